The cancel button on an automatic-subscription row can be tapped again while its first cancel request is still waiting for the server. Every tap posts another request for the same record, and each answer reaches the owning screen separately, so it can hear about one cancellation twice. Nothing on the row shows that a cancel is already under way. Until a request is answered, its row's cancel button should be disabled and further taps should do nothing. The button should work again if the reply is an error or anything other than a confirmed removal.

Each row is bound in `inflateContent`. A click listener is put on the `tv_cancelSub` button, and it calls `httpCancelSub` with the captured bean. `httpCancelSub` builds a signed map and returns early when the bid is empty. Otherwise it queues a POST to `Urls.BOOK_SUBSCRIBE` with `type` set to "1". When the reply is successful and its `result` is "ok", the bean is removed from `getData()`, the list is redrawn and `mListener.onFinish(1)` is called. A Volley error calls `mListener.onFinish(0)`. Nothing records that a request for a bean has already been sent. The click listener fires as often as the user taps, for as long as the row is on screen.

So two quick taps on a record with bid "123" send two identical POSTs. If both come back "ok", the first reply removes the bean and reports 1. The second reply's `getData().remove(bean)` finds nothing, but it still redraws and reports 1 again. The activity that owns the list passes itself as the listener, so it probably reacts to each call, with a toast or a count. If the network fails, it gets 0 twice. With the new behaviour the second tap is ignored, one POST is sent, and the listener hears 1 or 0 exactly once.

The state has to live in the adapter, not in the button. Rows are recycled, and a button disabled by hand would keep that state when its view is reused for a different record. It would also lose it when the list is redrawn. I keep a set of beans whose requests are in flight. `inflateContent` sets the button's enabled state from that set on every bind, and the click handler checks the same set before calling `httpCancelSub`. The check in the handler is kept on purpose. A click can already be queued before the rebind takes effect, and the set is the source of truth, not the view.

Membership should be by instance. The existing comment on the removal says the same instance must still be in the list when the reply arrives, and the callbacks capture that exact bean. A `HashSet` would use the bean's `equals` and `hashCode`. I do not know whether `AutoBookPayBean` overrides those, or whether it does so on mutable fields. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The bean is marked pending only after the bid check, just before the request is queued. A record without a bid sends nothing and never calls the listener, so marking it first would leave its button disabled for good. That path stays as it is. After adding the bean I call `notifyDataSetChanged()` so the row rebinds and shows the disabled button at once.

The pending mark must be cleared on every path out of the request. In `onResponse` I remove the bean from the set first, before the `ResponseResult` is built or read. Then the ok path runs as before: remove from `getData()`, redraw, report 1, and return. Any other reply, whether it is not a success or its result is not "ok", now ends with a redraw. That redraw only enables the row's button again. As today, this path calls no listener and leaves the row in the list. `onErrorResponse` also removes the bean and redraws before it reports 0. Volley calls one of the two callbacks for every request it completes, so the set should not grow without limit in normal use.

I considered passing the clicked `View` into `httpCancelSub` and toggling it directly. That is simpler, but it fails as soon as the list is scrolled or redrawn while the request is waiting. It also couples the network method to a view that may by then belong to another row. Another option is to keep a single adapter-wide flag and block all cancels while any is pending. That is stricter than the need: cancelling two different records one after another is a reasonable thing to do and should keep working.

I also looked at giving the pending row different button text. The only text this file sets directly is the record's title and a string built from a date plus a literal. Adding a new label would need a string resource outside this file, so the disabled state alone is the visible signal.

There are some edge cases. If the screen replaces the list with fresh bean instances while a request is pending, the new instances are not in the identity set, so their buttons are enabled. The old instance leaves the set when its reply arrives. The ok path's `getData().remove(bean)` will probably not find it, which is the same as today. A tap on a row whose request failed works again after the redraw in the error callback. Everything runs on the main thread: clicks and Volley's delivered callbacks both arrive there, so the plain set needs no locking.

The header comment and the comment inside `onResponse` describe the reply handling, and the latter says other replies leave the row in place and call no listener. That is still true. I extend it to say the redraw only re-enables the button. I add a sentence to the class header about the disabled button, and a short comment on the new field.

A test should pin down several things with a stubbed queue. Two clicks on the same bean with a non-empty bid produce one queued request. After an "ok" reply the bean is gone, the set is empty and `onFinish(1)` is called once. After an error the bean is still listed, its button binds as enabled and `onFinish(0)` is called once. A reply that is not "ok" re-enables the button and calls no listener. A bean with an empty bid never becomes pending.

For callers nothing else changes. The constructor signature, the listener values 1 and 0, the request parameters and the layout stay the same. The only differences they can notice are that duplicate taps no longer produce duplicate requests or duplicate listener calls, and that the list is redrawn once more when a request is sent and when a non-ok reply or error arrives.

@@ -5,6 +5,8 @@
  * the list is redrawn and the listener receives 1. A Volley error sends the listener 0 instead.
  * The listener passed to the constructor is the only channel back to the screen that owns the
  * list.
+ * While a record's request is in flight its cancel button is disabled and further taps on it are
+ * ignored; the button works again once any reply or error arrives and the row is still listed.
  */
 package com.garnolia.guijj.adapter.personal;
 
@@ -32,9 +34,12 @@
 import com.garnolia.jframework.volley.VolleyController;
 import com.garnolia.jframework.volley.VolleyRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoBookPayAdapter extends CommonAdapter<AutoBookPayBean> {
     /**
@@ -42,6 +47,13 @@
      * It is called without a null check, so the constructor needs a non-null listener.
      */
     private OnDeleteAutoBookListener mListener;
+
+    /**
+     * Records whose cancel request has been queued and not yet answered. Membership is by
+     * instance, since the same instance is what a confirmed reply removes from the list.
+     */
+    private final Set<AutoBookPayBean> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<AutoBookPayBean, Boolean>());
 
     public AutoBookPayAdapter(Context mContext, List<AutoBookPayBean> mList, OnDeleteAutoBookListener listener) {
         super(mContext, mList);
@@ -66,9 +78,16 @@
                 (mContext, Long.parseLong(itemData.getCtime()) * 1000, DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).concat("成功"));
 
-        ((Button) holder.getView(R.id.tv_cancelSub)).setOnClickListener(new View.OnClickListener() {
+        Button cancelButton = (Button) holder.getView(R.id.tv_cancelSub);
+        // Rows are recycled, so the enabled state is set on every bind, not only when it changes.
+        cancelButton.setEnabled(!isCancelPending(itemData));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while this record's request is in flight sends nothing.
+                if (isCancelPending(itemData)) {
+                    return;
+                }
                 // The captured bean, not the position, identifies the record to cancel.
                 httpCancelSub(itemData);
             }
@@ -94,29 +113,39 @@
         map.put("uid", MyApplication.getInstance().getUid());
         map.put("token", MyApplication.getInstance().getAppToken());
         map.put("type","1");
+        // From here a request is sent, so the row's button stays disabled until a reply or error.
+        mPendingCancels.add(bean);
+        notifyDataSetChanged();
 
         VolleyRequest request = new VolleyRequest(Request.Method.POST,
                 Urls.BOOK_SUBSCRIBE, map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the request, so the record is no longer pending.
+                        mPendingCancels.remove(bean);
                         ResponseResult result = new ResponseResult(response);
                         if (result.isReqSuccess()) {
                             // Only a successful reply whose result is exactly ok changes the list.
-                            // Any other reply leaves the row in place and calls no listener.
                             if (result.getResponse().optString("result").equals("ok")) {
                                 // Removal matches the bean object, so the same instance must still
                                 // be in the list when the reply arrives.
                                 getData().remove(bean);
                                 notifyDataSetChanged();
                                 mListener.onFinish(1);
+                                return;
                             }
                         }
+                        // Any other reply leaves the row in place and calls no listener; the
+                        // redraw only enables its cancel button again.
+                        notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingCancels.remove(bean);
+                        notifyDataSetChanged();
                         mListener.onFinish(0);
                     }
                 }
@@ -126,6 +155,10 @@
         VolleyController.getInstance(mContext).addToQueue(request);
     }
 
+    private boolean isCancelPending(AutoBookPayBean bean) {
+        return mPendingCancels.contains(bean);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
